The input dialog accepts a checkbox text and two button labels from its caller, but none of them has any effect. The buttons always show the text from the layout, no checkbox is set up, and saving always reports the checkbox as unticked.

Make these values count. The first label belongs on the close button and the second on the save button; a missing or empty label leaves the layout's text. A checkbox text shows the checkbox, no text hides it, and saving reports its real state. With the default listener, ticking must not close the dialog.

The signature of newInstance promises more than the dialog delivers. It takes checkbox, option1Text and option2Text, and the header comment says the labels are copied into the arguments. In onCreateDialog the two button labels are read back into button1Text and button2Text, and there they stop: after the reads the code goes straight on to the prefill, with no setText on either button. A caller who passes a label gets no error and no label.

The checkbox is in a worse state. The field exists and onClick has a branch for R.id.cb_checkbox that hands the field to onCheckboxClick, but the view lookups in onCreateDialog cover the input field, the close button and the save button, not the checkbox. The save branch then passes a literal false for checkboxIsChecked, and its comment admits as much. So the listener interface offers a value that can never be true.

The cause is the same in both halves: the arguments travel into the fragment and the last step, from argument to view, is absent. I want to supply that step, not take the parameters away. Removing them from newInstance or from onSaveClick would break code that compiles today. CaseDetailsActivity builds this dialog through newInstance and attaches a subclass of DefaultInputDialogListener, so both surfaces have to keep their shape.

The first decision is which label goes on which button. The parameters are numbered, not named after a button, so I have to infer it. The fields declare button1Text before button2Text and closeButton before saveButton, and the lookups and click wiring follow the same close-then-save order. I take the first label for close and the second for save, and write that into the Javadoc of newInstance, where a caller will look. The order each existing caller uses still has to be checked, because a reversed pair becomes visible on screen once labels are honoured.

The second decision is what an absent label means. Null clearly means no preference. An empty string is less clear, but a button with no text is useless, and a caller who fills an argument it does not care about may well write an empty string. I treat both the same and leave the button's layout text alone. One small helper, hasText, holds that rule, so the buttons and the checkbox cannot drift apart on it.

Take a caller that passes "Cancel" and "Update". Under the present lines button1Text becomes "Cancel" and button2Text becomes "Update", and both buttons still show whatever the layout gives them. Under the new lines the close button reads Cancel and the save button reads Update. If the same caller passes null and "Update", only the save button changes and the close button keeps the layout's text.

For the checkbox, the text doubles as the switch. With a text, the view gets it, becomes visible and is wired to onClick. Without one, it is set to GONE. A separate boolean would need another parameter on newInstance and would allow a visible checkbox with nothing beside it. If the layout currently draws a checkbox by default, callers who pass no text stop seeing it, which is right, since its state has never been reported to anyone.

The lookup can return null if custom_input_dialog_v2 has no view with that id. It probably has one, since onClick already tests for cb_checkbox, but this still has to be checked against the layout. I do not want a dialog that has worked so far to crash over it, so a null checkbox is tolerated. If a text was given as well, the dialog logs an error, because otherwise the caller's request would vanish silently, which is the fault I am repairing. I considered building a checkbox in code as a fallback, but placing it properly depends on the parent layout, and that belongs in the XML.

I do the lookup beside the other lookups, ahead of the block that reads the arguments. That block ends in a catch for ClassCastException that rethrows with a message about implementing a listener. If the layout declared the id with an incompatible view type, a lookup inside the block would surface under that misleading message. Next to the button lookups, the failure says what it is.

Saving then asks isCheckboxChecked for the state. It returns true only if the view exists, a text was given and the box is ticked. The middle condition matters: a hidden checkbox that the layout happens to start as ticked must not report true to a caller who never offered it. With the text "Notify client" and a tick, onSaveClick receives false under the present lines and true under the new ones. With no text it receives false in both, so callers who do not use the checkbox see the same value as before.

Making the checkbox live exposes a problem in DefaultInputDialogListener. Its onCheckboxClick dismisses the dialog. While nothing wires the checkbox that is harmless, but once it is wired, a user who types a text and then ticks the box would lose the dialog, and the typed text with it, before pressing save. The default therefore has to do nothing on a tick. Close and save still dismiss, and a subclass that overrides onCheckboxClick still decides for itself.

The timing of onCheckboxClick deserves a sentence in the interface's Javadoc. A compound button flips its state before it calls its click listener, so the checkbox handed to the callback already shows the new state. A listener can read isChecked there without inverting it. The request code stays 0 and the extras stay null for every callback, and I leave both alone because nothing here needs them.

Recreation should need no extra work. The labels and the checkbox text come from the arguments each time onCreateDialog runs, so a rebuilt dialog gets them again. The tick itself is probably restored with the rest of the dialog's view state, given that the view has an id, and for that reason I never call setChecked. Forcing a starting value would invite a fight with that restore. I also drop the null checks around the two label reads, since assigning null to a field that is already null changes nothing and hasText covers the rest.

Tests should pin the label rules first: two labels reach the close and save buttons in that order, and a null or an empty label leaves the layout's text in place. For the checkbox, a text makes it visible and a tick reaches onSaveClick as true, while unticking brings back false. Without a text it is GONE and the reported state is false, even if the view itself is ticked. One last case should use the default listener and assert that the dialog is still showing after a tick and gone after save.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-input dialog whose field is prefilled from one of three option values chosen by
  * type. newInstance copies the title, HTML message, labels and the chosen option value into the
- * arguments. onCreateDialog inflates the layout, renders the title and message, prefills the field
- * and wires the close, save and cross views to onClick, which forwards presses to the
+ * arguments. onCreateDialog inflates the layout, renders the title and message, labels the two
+ * buttons, shows the checkbox when a text for it was given, prefills the field and wires the
+ * close, save, cross and checkbox views to onClick, which forwards presses to the
  * InputDialogListener. onCreateView makes the dialog non-cancelable, and onStart resizes it in
  * landscape.
  */
@@ -55,6 +56,8 @@
 
     private String button1Text;
     private String button2Text;
+    // Null or empty when the caller wants no checkbox.
+    private String checkboxText;
     private AppCompatCheckBox checkbox;
     private Button closeButton;
     private Button saveButton;
@@ -82,6 +85,10 @@
     /**
      * options must be non-null for types 100, 200 and 300, because the value for that type is read
      * from it; any other type stores neither a type nor an option value.
+     * <p>
+     * option1Text labels the close button and option2Text the save button; a null or empty label
+     * keeps the text the layout gives that button. checkbox is the text beside the checkbox; when
+     * it is null or empty the checkbox is hidden and onSaveClick reports it as not checked.
      */
     public static InputDialogFragment newInstance(int type, String title, String msg, String checkbox, String option1Text, String option2Text, Bundle options) {
         InputDialogFragment customDialogFragment = new InputDialogFragment();
@@ -136,9 +143,9 @@
 
             if (v.getId() == R.id.btn_edit_n_save) {
 
-                // The save callback gets the field's current text, while checkboxIsChecked is
-                // always false and extras always null.
-                listener.onSaveClick(this, 0, inputField.getText().toString(), false, null);
+                // The save callback gets the field's current text and the checkbox state, which
+                // is false when no checkbox was asked for; extras is always null.
+                listener.onSaveClick(this, 0, inputField.getText().toString(), isCheckboxChecked(), null);
 
             }
 
@@ -171,6 +178,8 @@
         inputField = view.findViewById(R.id.atv_input);
         closeButton = view.findViewById(R.id.btn_close);
         saveButton = view.findViewById(R.id.btn_edit_n_save);
+        // Null if the layout has no checkbox; applyCheckbox and isCheckboxChecked allow for that.
+        checkbox = view.findViewById(R.id.cb_checkbox);
 
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -207,11 +216,14 @@
                 this.type = getArguments().getInt("type");
             }
 
-            if (getArguments().getString("button_1_text") != null)
-                button1Text = getArguments().getString("button_1_text");
-
-            if (getArguments().getString("button_2_text") != null)
-                button2Text = getArguments().getString("button_2_text");
+            // Read on every creation, so a recreated dialog gets its labels and checkbox back.
+            button1Text = getArguments().getString("button_1_text");
+            button2Text = getArguments().getString("button_2_text");
+            applyButtonLabel(closeButton, button1Text);
+            applyButtonLabel(saveButton, button2Text);
+
+            checkboxText = getArguments().getString("checkbox_text");
+            applyCheckbox();
 
 
             // Each type prefills from the key newInstance stored for it; a null value in options
@@ -256,8 +268,55 @@
     }
 
     /**
+     * Puts the caller's label on the button. Without a label the button keeps the text it has
+     * from the layout, so it never ends up blank.
+     */
+    private void applyButtonLabel(Button button, String label) {
+        if (hasText(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Shows and wires the checkbox when the caller gave a text for it, and hides it otherwise.
+     * The checked state is left alone, so a state restored with the dialog's views survives.
+     */
+    private void applyCheckbox() {
+        if (checkbox == null) {
+            if (hasText(checkboxText)) {
+                Log.e("CustomDialog", "layout has no checkbox for text= " + checkboxText);
+            }
+            return;
+        }
+
+        if (hasText(checkboxText)) {
+            checkbox.setText(checkboxText);
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setOnClickListener(this);
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a checkbox the user was offered; a hidden one counts as not checked, whatever
+     * state the layout gives it.
+     */
+    private boolean isCheckboxChecked() {
+        return checkbox != null && hasText(checkboxText) && checkbox.isChecked();
+    }
+
+    // Null and empty both mean that the caller gave no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * onClick always passes requestCode 0 and null extras; only onSaveClick carries the entered
-     * text.
+     * text, together with the checkbox state at that moment.
+     * <p>
+     * onCheckboxClick comes after the checkbox has changed, so mCheckBox.isChecked() already gives
+     * the new state. It is called only when newInstance was given a checkbox text.
      */
     public interface InputDialogListener {
         void onCloseClick(DialogFragment dialog, int requestCode, Bundle extras);
@@ -268,8 +327,9 @@
     }
 
     /**
-     * Each callback only dismisses, so this listener closes the dialog on close, save or checkbox
-     * presses.
+     * Closes the dialog on close and save presses and does nothing else. A checkbox press leaves
+     * the dialog open, so the user can still edit the text and save; the state then arrives with
+     * onSaveClick.
      */
     public static class DefaultInputDialogListener implements InputDialogListener {
 
@@ -282,9 +342,7 @@
 
         @Override
         public void onCheckboxClick(DialogFragment dialog, AppCompatCheckBox mCheckBox, int requestCode, Bundle extras) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Dismissing here would throw away the entered text on a mere tick.
         }
 
         @Override
